The notice tests only show that notices reach the people they are meant for. They never show that anyone else is kept out. A second user in the sub-department N11 is created but never logged in. Publishing to a department is tested only with traversal switched on. The publication period is only used to keep a notice valid. After an update, only the content is checked, not the title.

Please extend the tests so they also pin down who does not receive a notice and when a notice does not pop up:
- a user the notice was not sent to;
- a sub-department when traversal is off;
- a notice outside its start and end dates.

Also check that an update changes the title.

Before the class runs, the fixture builds two departments, N1 and N11 below it, and one user in each. Only the reader in N1 gets a role holding a menu in subsystem 1. The second user, with usercode noticesub, is inserted without keeping the id that insert answers. No test ever logs in as that user. So every check in the class is a positive one: the reader sees a notice that was sent to the reader, or to the reader's department. A notice that leaks to everyone would pass all four tests, and so would a department grant that always walks down the tree.

The traversal test is the clearest case. It publishes with isTraversal "1" and asserts that the privcd column holds the ids of N1 and N11. There is no companion case with isTraversal "0". If the actor ignored the flag and always added the departments below, nothing would catch it. The fix is a test that publishes to N1 with isTraversal "0" and expects exactly one grant.

The publication period has the same gap. The first test gives startdt 2026-01-01 and enddt 2099-01-01, so the notice is inside its period and pops up. No test gives dates outside the period. A popup query that ignored the dates would pass unnoticed.

The update path is also checked only in part. The update sends title "Rules 2" and content "New rules". The assertions check only the pcmc_infodesc count and the content column. The comment above them says the update replaces the content, and that is all it promises. The title could stay "Rules" and the test would still pass.

Everything I want to add is a negative check on popup or list queries, and those answer Records. Test order in JUnit is not fixed. The reader may also already hold other unread notices from other tests, such as "Meeting" from the reminders test, which goes to N1 with traversal. So asserting that a query answers no Record at all is fragile. The first test already does exactly that after reading, which works only because of where it sits.

The robust form is to ask whether a Record with a given title is present. I add a small static helper next to data and infoid. It walks data(rsp).getChildren("Record"), casts each entry to Element, since jdom's getChildren answers a raw list, and compares getChildText("title"). The negative checks read better as assertFalse than as assertTrue with a negation, so assertFalse joins the static imports.

For the second user, I keep the id that insert answers in a new static field, subReader, next to dept, sub, reader and fileid. The new tests log in by usercode, so they do not strictly need it. Still, the fixture then treats both users alike, and later tests can grant to that user directly. The inserted values stay exactly as they are.

In the first test, the notice goes to the reader alone with userid. After the reader part, I log in as noticesub and assert that neither queryNoticeInfo nor queryPcmcInfoByLogUser with title "Rul" lists "Rules". I place this before the test logs back in as admin for the update, so the notice still exists with its original title. I use login exactly as the test already does for noticereader. Whether a user without any role can log in is probably decided in the base class the same way for every inserted user. This needs checking on the first run.

After the update, I add an assertion that the title column reads "[Rules 2]". The sql results already print as bracketed lists, for example "[New rules]" and "[0]". I also mend the comment so it says the update replaces both title and content, since the new check makes that claim.

The first new test publishes "Department only" to N1 with isTraversal "0", sndmod POPUP and the same valid period as the first test. It first expects result "0", reporting errors(rsp) on failure as the reminders test does. Then it expects privcd to be "[" + dept + "]". Under the present behaviour of the traversal case, with the flag set, the same query gives "[dept, sub]". With the flag cleared it must give only dept.

The test then checks, in the same style as the first test, what the grant means in practice. The reader in N1 sees the notice in queryNoticeInfo, opens it with getPcmcInfoById, and afterwards no longer gets it as a popup. The N11 user sees it neither as a popup nor in the list. Finally admin deletes it through deletePcmcInfo under the key "info", and the grant count for that infoid must be "[0]". That mirrors the cleanup the first test already asserts.

The second new test covers the period. It publishes two notices to the reader with POPUP. "Expired" runs from 2019-01-01 to 2020-01-01. "Not yet" runs from 2098-01-01 to 2099-01-01. Both must be stored, so a union of two counts must read "[1, 1]". That separates "refused at save" from "stored but not shown". Then the reader's queryNoticeInfo must list neither title. With the current dates, the first test's "Rules" pops up because 2026 to 2099 spans today. The new inputs sit wholly before or wholly after today, so a date-respecting popup query answers neither. One that ignores the dates would answer both, and the test would fail.

I loop over the two periods with a small array, not two copies of the post, and the loop keeps its own rsp. I also considered checking the sub-user's view of the traversal notice "Meeting". That user has no role and no menu, though, and I cannot say whether the popup query requires one. So I assert only what the grants decide: presence for the reader, absence elsewhere. Nothing existing is loosened. Every current assertion stays, and only the update comment grows to match the new title check.

@@ -9,6 +9,7 @@
 package com.valbetor.bimis.pcmc.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valbetor.bimis.pcmc.PcmcTest;
@@ -33,7 +34,7 @@
 /** Notices: published by an administrator to users or departments, with a file and reminders, and read by their users. */
 public class PcmcInfoActorTest extends PcmcTest {
 
-    static Object dept, sub, reader, fileid;
+    static Object dept, sub, reader, subReader, fileid;
 
     @BeforeClass
     public static void readers() throws Exception {
@@ -43,7 +44,7 @@
         sub = insert("pcmc_dept", "deptid", "deptcode, pdeptid, deptname, corpcode", "'N11', " + dept + ", 'notice sub', '0000'");
         reader = insert("pcmc_user", "userid", "deptid, usercode, username, phone, email, pagesize, disable, corpcode",
                 dept + ", 'noticereader', 'Reader', '13800000001', 'reader@mail.test', 20, '0', '0000'");
-        insert("pcmc_user", "userid", "deptid, usercode, username, phone, email, pagesize, disable, corpcode",
+        subReader = insert("pcmc_user", "userid", "deptid, usercode, username, phone, email, pagesize, disable, corpcode",
                 sub + ", 'noticesub', 'Sub Reader', '13800000002', 'subreader@mail.test', 20, '0', '0000'");
         Object role = insert("pcmc_role", "roleid", "subsysid, rolename, corpcode", "1, 'notice readers', '0000'");
         Object menu = insert("pcmc_menu", "menuid", "subsysid, menuname", "1, 'notices'");
@@ -81,6 +82,16 @@
 
     static Object infoid(String title) throws Exception {
         return sql("select infoid from pcmc_info where title = ?", title).get(0);
+    }
+
+    /** Answers whether the package's data holds a Record with the given title. */
+    static boolean lists(Document rsp, String title) {
+        for (Object record : data(rsp).getChildren("Record")) {
+            if (title.equals(((Element) record).getChildText("title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,12 +128,20 @@
         rsp = post("pcmc", "PcmcInfoActor", "queryInfoContent", "infoid", "" + id);
         assertEquals("Read the rules", data(rsp).getChildText("content"));
 
+        // The notice went to the reader alone, so the user in N11 finds it neither in the popup
+        // query nor in the list.
+        login("noticesub");
+        assertFalse(lists(post("pcmc", "PcmcInfoActor", "queryNoticeInfo"), "Rules"));
+        assertFalse(lists(post("pcmc", "PcmcInfoActor", "queryPcmcInfoByLogUser", "title", "Rul"), "Rules"));
+
         login("admin");
         rsp = post("pcmc", "PcmcInfoActor", "updatePcmcInfo", "infoid", "" + id, "subsys", "1", "title", "Rules 2", "content", "New rules");
         assertEquals("0", result(rsp));
-        // The update replaces the content in pcmc_info and leaves no pcmc_infodesc row.
+        // The update replaces the title and the content in pcmc_info and leaves no pcmc_infodesc
+        // row.
         assertEquals("[0]", sql("select count(*) from pcmc_infodesc where infoid = ?", id).toString());
         assertEquals("[New rules]", sql("select content from pcmc_info where infoid = ?", id).toString());
+        assertEquals("[Rules 2]", sql("select title from pcmc_info where infoid = ?", id).toString());
         // Delete takes the id under the key "info" and removes the notice, its grants and its file
         // record.
         assertEquals("0", result(post("pcmc", "PcmcInfoActor", "deletePcmcInfo", "info", "" + id)));
@@ -150,6 +169,51 @@
         assertEquals(mails + 1, got.length);
         assertEquals("Meeting", got[mails].getSubject());
         assertEquals("reader@mail.test", got[mails].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    public void grantsWithoutTraversalStayInTheDepartment() throws Exception {
+        Document rsp = post("pcmc", "PcmcInfoActor", "addPcmcInfo", "subsys", "1", "title", "Department only", "content", "N1 alone",
+                "startdt", "2026-01-01 00:00:00", "enddt", "2099-01-01 00:00:00", "sndmod", "POPUP", "deptid", "" + dept, "isTraversal", "0");
+        assertEquals(errors(rsp), "0", result(rsp));
+        Object id = infoid("Department only");
+        // Without traversal the only grant is the id of N1; N11 below it is not granted.
+        assertEquals("[" + dept + "]", sql("select privcd from pcmc_info_priv where infoid = ?", id).toString());
+
+        // The reader belongs to N1 and gets the popup until the notice is opened.
+        login("noticereader");
+        assertTrue(lists(post("pcmc", "PcmcInfoActor", "queryNoticeInfo"), "Department only"));
+        assertEquals("0", result(post("pcmc", "PcmcInfoActor", "getPcmcInfoById", "infoid", "" + id)));
+        assertFalse(lists(post("pcmc", "PcmcInfoActor", "queryNoticeInfo"), "Department only"));
+
+        // The user in N11 finds it neither in the popup query nor in the list.
+        login("noticesub");
+        assertFalse(lists(post("pcmc", "PcmcInfoActor", "queryNoticeInfo"), "Department only"));
+        assertFalse(lists(post("pcmc", "PcmcInfoActor", "queryPcmcInfoByLogUser", "title", "Department"), "Department only"));
+
+        // Deleting the notice removes its single grant as well.
+        login("admin");
+        assertEquals("0", result(post("pcmc", "PcmcInfoActor", "deletePcmcInfo", "info", "" + id)));
+        assertEquals("[0]", sql("select count(*) from pcmc_info_priv where infoid = ?", id).toString());
+    }
+
+    @Test
+    public void noticesPopUpOnlyWithinTheirPeriod() throws Exception {
+        // One notice has ended and the other has not started yet; both are stored for the reader.
+        for (String[] period : new String[][] { { "Expired", "2019-01-01 00:00:00", "2020-01-01 00:00:00" },
+                { "Not yet", "2098-01-01 00:00:00", "2099-01-01 00:00:00" } }) {
+            Document rsp = post("pcmc", "PcmcInfoActor", "addPcmcInfo", "subsys", "1", "title", period[0], "content", "Out of period",
+                    "startdt", period[1], "enddt", period[2], "sndmod", "POPUP", "userid", "" + reader);
+            assertEquals(errors(rsp), "0", result(rsp));
+        }
+        assertEquals("[1, 1]", sql("select count(*) from pcmc_info where title = 'Expired'"
+                + " union all select count(*) from pcmc_info where title = 'Not yet'").toString());
+
+        // Outside its period neither notice pops up for the reader.
+        login("noticereader");
+        Document rsp = post("pcmc", "PcmcInfoActor", "queryNoticeInfo");
+        assertFalse(lists(rsp, "Expired"));
+        assertFalse(lists(rsp, "Not yet"));
     }
 
     @Test
